Only GET, POST, PUT and DELETE have request-type constants. Yet the documentation for obtaining an HTTP connection also names HEAD, OPTIONS and TRACE. Callers who need those methods, for example to check a resource's status or headers without downloading it, must type raw strings. Please add matching REQUEST_TYPE_HEAD, REQUEST_TYPE_OPTIONS and REQUEST_TYPE_TRACE constants. Also update the request-type documentation so it lists every supported constant.

The interface defines four request-type constants: REQUEST_TYPE_GET, REQUEST_TYPE_POST, REQUEST_TYPE_PUT and REQUEST_TYPE_DELETE. The comment beside them says the values are HTTP method names, passed through unchanged as the request type. It says the legacy adapter forwards them to the wrapped object's setRequestMethod, so any method that object accepts works. The javadoc on getHttpConnection lists the other methods as HEAD, OPTIONS, PUT, DELETE and TRACE. The setRequestType javadoc says the request type "can be any one of the REQUEST_TYPE_XXX". So the interface promises a set of constants that is smaller than the set of methods it documents. A caller who wants a HEAD request to read getResponseStatus and getResponseHeaders cheaply must write the literal "HEAD", with no constant to guard against typos.

I want to fill that gap with constants for exactly the three missing method names that getHttpConnection already documents. I considered adding PATCH as well, but the existing comment says acceptance depends on what the wrapped object accepts. Nothing here shows that PATCH is among those methods, so I keep to the names the interface itself already promises. I also considered generalising the setRequestType contract to a free-form string with no constants. That would drop the typo protection the constants give and would not match the style of the existing ones. Each new constant gets a short javadoc saying what the method is for. HEAD gets a note pointing at getResponseStatus and getResponseHeaders, because the server sends no body for it.

The second place is the javadoc of setRequestType and getRequestType. Its example list "(REQUEST_TYPE_GET, REQUEST_TYPE_POST, etc.)" hides which values exist. I rewrite it to name all seven constants. I also restate that the value is passed through unchanged, which agrees with the comment on the constants. No method signature changes, so the legacy implementation keeps compiling and behaving as it does now.

These fields are compile-time constants and callers inline them, so the existing four values must stay byte for byte the same. They do. The new fields are only additions to an interface, so no implementor has to change. Existing callers that pass "GET" or REQUEST_TYPE_POST see no difference. A test should assert that REQUEST_TYPE_HEAD, REQUEST_TYPE_OPTIONS and REQUEST_TYPE_TRACE equal "HEAD", "OPTIONS" and "TRACE". It should also check a round trip through setRequestType and getRequestType on the legacy implementation. That implementation probably stores and returns the same string, but the test should confirm it.

For example, today a call like adapter.setRequestType(RestServiceAdapter.REQUEST_TYPE_HEAD) does not compile, and the caller falls back to setRequestType("HEAD"). Afterwards the constant resolves to "HEAD" and the same string reaches the adapter, so getRequestType returns "HEAD" either way. Likewise REQUEST_TYPE_OPTIONS yields "OPTIONS" where the caller previously had to spell it by hand.

@@ -47,6 +47,26 @@
     public static final String REQUEST_TYPE_PUT = "PUT";
     public static final String REQUEST_TYPE_DELETE = "DELETE";
 
+    /**
+     * Request type for the HTTP <code>HEAD</code> method. The server answers with the
+     * status line and headers of the matching <code>GET</code> request but no body, so
+     * the result is normally read through {@link #getResponseStatus} and
+     * {@link #getResponseHeaders}.
+     */
+    public static final String REQUEST_TYPE_HEAD = "HEAD";
+
+    /**
+     * Request type for the HTTP <code>OPTIONS</code> method, used to ask the server which
+     * methods and features it supports for the request URI.
+     */
+    public static final String REQUEST_TYPE_OPTIONS = "OPTIONS";
+
+    /**
+     * Request type for the HTTP <code>TRACE</code> method, which asks the server to echo
+     * back the request it received.
+     */
+    public static final String REQUEST_TYPE_TRACE = "TRACE";
+
 
     /**
      * Adds a request property consisting of a key/value pair.
@@ -86,14 +106,19 @@
     public HashMap getResponseHeaders();
 
     /**
-     * The request type can be any one of the REQUEST_TYPE_XXX
-     * @param requestType Request type (REQUEST_TYPE_GET, REQUEST_TYPE_POST, etc.)
+     * The request type can be any one of the REQUEST_TYPE_XXX constants:
+     * {@link #REQUEST_TYPE_GET}, {@link #REQUEST_TYPE_POST}, {@link #REQUEST_TYPE_PUT},
+     * {@link #REQUEST_TYPE_DELETE}, {@link #REQUEST_TYPE_HEAD},
+     * {@link #REQUEST_TYPE_OPTIONS} or {@link #REQUEST_TYPE_TRACE}.
+     * The value is passed through unchanged as the HTTP method name.
+     * @param requestType Request type (REQUEST_TYPE_GET, REQUEST_TYPE_HEAD, etc.)
      */
     public void setRequestType(String requestType);
 
     /**
-     * The current request type.
-     * @return Request type (REQUEST_TYPE_GET, REQUEST_TYPE_POST, etc.)
+     * The current request type, one of the REQUEST_TYPE_XXX constants or
+     * whatever method name was passed to {@link #setRequestType}.
+     * @return Request type (REQUEST_TYPE_GET, REQUEST_TYPE_HEAD, etc.)
      */
     public String getRequestType();
 
